In the ticket selection flow test, the second pick is meant to prove that the class picker opens again and accepts another class. Today nothing confirms that the first picker has closed, so the second pick can land in that same picker and still pass. Each pick should be made in a picker opened by its own tap, and the test should fail if a picker stays open after a pick.

The flow test picks a ticket class twice, and the comment before the second pick says that the picker opens a second time. After the first pick the test only idles 100 ms and checks that the selected class is TC11. It then taps the ticket row again and waits for `tickets.childFragmentManager.fragments.firstOrNull()?.view != null`. That condition says that some child fragment has a view, not that a new one has appeared. The only check that the child manager is empty comes after the second pick, so a leftover from the first pick goes unnoticed at the point where it matters.

Suppose the first picker is still attached when the row is tapped again, and that tap opens nothing. Under the present lines the wait is already satisfied by the old picker, `first()` returns it, and `clickRow(1)` selects the second class there. The selection becomes TC12, and if the picker closes after that pick, the final emptiness check passes too. The test is green although the picker never reopened. Under the new lines the same situation stops at the first pick, because the child manager still holds a fragment when it has to be empty. In the healthy case the values are as before: row 0 gives TC11, the picker goes away, a new one opens, and row 1 gives TC12.

I put the whole pick into one helper, `pickTicketClass`, which taps the ticket row, waits for the picker's view, taps the class row and then waits for the child manager to become empty. A longer fixed idle after the first pick would be a smaller change, but it would only make the overlap less likely and would still not report a picker that stays open. Comparing the second picker instance with the first would catch reuse, but it would leave `firstOrNull()` choosing between two fragments if both were attached. Requiring an empty manager after every pick removes that ambiguity, and it gives both picks the same sequence.

The helper follows its closing wait with an `assertTrue` on the same condition. `idleUntil` probably fails by itself when its time runs out, but that still has to be checked, and the explicit assertion makes the requirement hold either way. I also have to confirm that its limit is long enough for the picker to close, which the present 2 second idle after the second pick suggests could take a moment.

The existing checks all stay. The 100 ms idle before the TC11 check remains, because the selection might be updated by a message that runs after the picker is gone. The 2 second idle, the TC12 check and the final emptiness check also remain after the second pick, so the test still pins down that the second class replaces the first and that no picker is left once the looper has settled.

@@ -61,19 +61,13 @@
         // 300 ms run before the rows are tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val tickets = fragment.childFragmentManager.findFragmentByTag("TicketSelectionFragment") as TicketSelectionFragment
-        tickets.binding.rvTicket.clickRow(0)
-        // Tapping a ticket row opens the class picker as the ticket fragment's first child
-        // fragment.
-        idleUntil { tickets.childFragmentManager.fragments.firstOrNull()?.view != null }
-        (tickets.childFragmentManager.fragments.first() as TicketSelectionTypeFragment).binding.rvTicketNumber.clickRow(0)
+        pickTicketClass(tickets, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Picker row 0 gives one selected seat whose class is TC11; the second pick below must
         // replace it, not add a seat.
         assertEquals("TC11", tickets.viewModel.notes.selectedSeats!!.single().ticketClassId)
         // The second time the picker opens, a tap on another class takes as well.
-        tickets.binding.rvTicket.clickRow(0)
-        idleUntil { tickets.childFragmentManager.fragments.firstOrNull()?.view != null }
-        (tickets.childFragmentManager.fragments.first() as TicketSelectionTypeFragment).binding.rvTicketNumber.clickRow(1)
+        pickTicketClass(tickets, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("TC12", tickets.viewModel.notes.selectedSeats!!.single().ticketClassId)
         assertTrue(tickets.childFragmentManager.fragments.isEmpty())
@@ -98,6 +92,23 @@
     }
 
     /**
+     * Opens the class picker from the first ticket row, taps the given class row and waits until
+     * the picker is gone. Without that last wait, the next pick could find this picker still
+     * attached and tap it instead of a newly opened one.
+     */
+    private fun pickTicketClass(tickets: TicketSelectionFragment, classRow: Int) {
+        val pickerManager = tickets.childFragmentManager
+        tickets.binding.rvTicket.clickRow(0)
+        // Tapping a ticket row opens the class picker as the ticket fragment's first child
+        // fragment.
+        idleUntil { pickerManager.fragments.firstOrNull()?.view != null }
+        val picker = pickerManager.fragments.first() as TicketSelectionTypeFragment
+        picker.binding.rvTicketNumber.clickRow(classRow)
+        idleUntil { pickerManager.fragments.isEmpty() }
+        assertTrue(pickerManager.fragments.isEmpty())
+    }
+
+    /**
      * Idles 100 ms first so that the row is laid out and bound; findViewHolderForAdapterPosition
      * gives null for a row that is not laid out, and the !! then fails the test.
      */
